Opening the landscape mini-program list and tapping an entry are the two moments when this dialog must feel quick, and both do main-thread work too early or for nothing. The list is requested while the view is still being set up, so that work competes with the dialog's first layout and happens even if the screen is paused before anything shows. Opening an entry also looks up the reporting service every time, though only failures use it. Request the list once per view, only after the dialog is resumed and laid out, and keep successful opens free of reporting work. Failure reports must stay the same.

There are two paths here that a user feels directly: the dialog coming up, and a tapped entry turning into an open React view. Both run on the main thread, and both carry work that does not belong at that moment. I want to take that work off the critical stretch without changing what the dialog finally shows or reports.

The first path is the list request. At present initViews finds the container, gives it its listener and the manager, and calls requestData as its last statement. The class comment ties initViews to view creation, so whatever requestData does synchronously is paid before the dialog has had a layout pass. I infer that it does at least some preparation and probably starts a network or cache read; if that read answers quickly, binding the rows would compete with the first frame too.

The second path is showRNDialog. Its second statement asks ServiceCenter for IReactService, before anything has been checked. The service is then used only inside the two failure branches, to send EXEC_FAIL. When the open succeeds, the lookup result is thrown away. So the common case pays for the rare one, at the very moment the user is waiting for the React view.

For the list request I separate the need for it from the sending of it. initViews only records that a new view needs a request, in mListRequestPending. onResume posts a small task to the container if that flag is set, and the task clears the flag and calls requestData. If the fragment pauses first, onPause takes the task back out of the queue and leaves the flag alone, so the next resume posts it again.

Posting matters, as opposed to calling requestData straight from onResume. A dialog window is normally added around start, and its first traversal has not yet run when resume arrives, so a direct call would still sit in front of the first layout. View.post holds a runnable for a view that is not yet attached and hands it to the handler once attachment happens, which puts it behind the traversal in progress. That is exactly the ordering I am after, and it needs no delay constant or layout listener.

The simplest alternative is to post from initViews and stop there. It fixes the first-layout problem but not the wasted request: a screen paused just after the dialog is built could still fire it, and I would need a separate cleanup hook when the view goes away. Tying the post to resume and the removal to pause covers both with callbacks the fragment already overrides for its presenter. A fixed postDelayed would be worse still, since any number would be too long on a fast device and too short on a slow one.

Take a first opening that goes normally. Under the present lines, requestData runs once inside initViews, before resume. Under the new lines, initViews sets mListRequestPending to true, onResume posts the task, and after the first layout the task sets the flag to false and calls requestData once. The count is one in both cases; only the moment moves. A later pause and resume with the same view finds the flag false and posts nothing, so coming back to the dialog does not add requests.

Now take an opening where the activity pauses before the first layout. Today the request has already gone out by then. With the new lines onPause removes the queued task, the count stays at zero, and the next resume sends the one request. If the user never returns, nothing is sent at all. If a fresh view is built for the same fragment, initViews sets the flag again, so each view still gets its own request, as it does now.

There is a small visible consequence. For a short stretch the container is on screen without having been asked for data, so it shows whatever its layout starts with. I expect that to last about a frame, but if requestData is also what switches on a loading indicator, the indicator will appear that much later. A window that is started but not resumed will also wait for resume before it fills. Both seem right for a list nobody is interacting with yet, though the container's initial state should be checked on a device.

The ordering guarantee that the comment in initViews describes gets stronger. The listener and the manager are set in initViews, and the request can only happen after a later resume, so they are in place before any container callback could want them. The comment has to be reworded, because requestData no longer runs there. ReactViewManager hands itself over with setReactViewManager before it calls show, and that sequence keeps working as it is.

Null safety comes from the flag. mListRequestPending becomes true only after initViews has already used mListMainContainer several times, so any resume or pause that sees it true has a container to post to or remove from. The task itself runs on the main thread, the same thread as the lifecycle callbacks, so the flag needs no synchronisation. Removing the task in onPause also means no queued runnable keeps a fragment alive after it has left the screen.

For showRNDialog I move the service lookup and the EXEC_FAIL call into one private method, reportOpenFailed, and call it only when the open cannot happen. The two failure branches send identical arguments today, so they collapse into one check on mReactViewManager and the fragment manager, where a missing activity yields a null fragment manager. I also pass the activity already in hand to openReactView in place of a second getActivity call. I considered keeping the service in a field, but that would still do the lookup on behalf of opens that never need it, and would hold a result that could go stale.

With an entry whose extUuid is "abc" and everything available, the present code does one service lookup, then openReactView with whatever ReactHelper2.cache holds for "abc", then hide. The new code does the same open and the same hide with no lookup in this method. With a null mReactViewManager, both versions call updateReactExtTime with EXEC_FAIL, "abc" and "zs_anchor_panel", and return without opening or hiding; if the service is missing, both stay silent. One thing to confirm is that nothing relies on this lookup to start the service as a side effect, which seems unlikely, as the React side probably fetches it for itself.

A test should pin the counts and the order rather than timings. With a fake container, requestData should not have been called when initViews returns, should be called exactly once after resume and a drained looper, and not again after a further pause and resume. Pausing before the looper drains should give zero calls, and resuming after that should give one. For the tap path, a successful open should never touch the reporting service, while a missing manager and a missing activity should each produce one EXEC_FAIL report with the same three arguments as now.

@@ -5,6 +5,8 @@
  * setReactViewManager must be called before the view and presenter are created, because initViews
  * and onCreatePresenter each pass the manager on only once. Presenter pause, resume and destroy
  * follow the fragment's lifecycle.
+ * Building the view only marks the list as needed. The request itself is posted on resume, so it
+ * runs after the dialog's first layout, and it is held back while the fragment is paused.
  */
 package com.dallevex.live.hyext.ui.ext.list;
 
@@ -43,6 +45,24 @@
     public IHyextList.IPresenter mPresenter;
     public MyExtListContainer mListMainContainer;
 
+    /**
+     * True from the moment a new view is set up until its list has been requested. While it is
+     * true, mListMainContainer is never null.
+     */
+    private boolean mListRequestPending;
+
+    /**
+     * Requests the list for the current view. Posted to the container by onResume and taken back
+     * by onPause, so it runs at most once for each view and never while paused.
+     */
+    private final Runnable mRequestListTask = new Runnable() {
+        @Override
+        public void run() {
+            mListRequestPending = false;
+            mListMainContainer.requestData();
+        }
+    };
+
 
     /**
      * Reuses any fragment already registered under TAG; isShowStore is written into the arguments
@@ -66,8 +86,9 @@
     }
 
     private void initViews() {
-        // The layout must contain a MyExtListContainer with this id. requestData runs last so that
-        // the listener and manager are already set when the container's callbacks need them.
+        // The layout must contain a MyExtListContainer with this id. The list is requested only
+        // after a later resume, so the listener and manager set here are already in place when the
+        // container's callbacks need them.
         mListMainContainer = (MyExtListContainer) findViewById(R.id.my_ext_list_container);
         mListMainContainer.setListener(new MyExtListContainer.Listener() {
             @Override
@@ -80,7 +101,8 @@
             }
         });
         mListMainContainer.setReacViewManager(mReactViewManager);
-        mListMainContainer.requestData();
+        // Every new view needs its own request; onResume posts it.
+        mListRequestPending = true;
     }
 
     @Override
@@ -115,6 +137,10 @@
 
         if (mPresenter != null)
             ((BasePresenter) mPresenter).onPause();
+
+        // A request that has not run yet stays pending and waits for the next resume.
+        if (mListRequestPending)
+            mListMainContainer.removeCallbacks(mRequestListTask);
     }
 
     @Override
@@ -123,6 +149,10 @@
 
         if (mPresenter != null)
             ((BasePresenter) mPresenter).onResume();
+
+        // Posted rather than called, so that the dialog's first layout comes before the list work.
+        if (mListRequestPending)
+            mListMainContainer.post(mRequestListTask);
     }
 
     @Override
@@ -153,28 +183,28 @@
     @Override
     public void showRNDialog(ExtMain ext) {
         final FragmentActivity activity = getActivity();
-        IReactService service = ServiceCenter.getInstance().getService(IReactService.class);
-        // With no manager or activity, the open is reported as EXEC_FAIL for the panel entrance
-        // and nothing opens. ext must be non-null here, because its extUuid is read.
-        if (mReactViewManager == null || activity == null) {
-            if (service != null) {
-                service.updateReactExtTime(ReactNativeEvents.EXEC_FAIL,ext.extUuid, "zs_anchor_panel");
-            }
-
-            return;
-        }
-
-        FragmentManager manager = activity.getSupportFragmentManager();
-        if (manager == null) {
-            if (service != null) {
-                service.updateReactExtTime(ReactNativeEvents.EXEC_FAIL,ext.extUuid, "zs_anchor_panel");
-            }
+        final FragmentManager manager = activity == null ? null : activity.getSupportFragmentManager();
+        // With no manager or activity nothing opens and only the failure is reported. ext must be
+        // non-null here, because its extUuid is read.
+        if (mReactViewManager == null || manager == null) {
+            reportOpenFailed(ext);
             return;
         }
 
         // Passes whatever ReactHelper2.cache holds for this uuid, which may be nothing, then hides
         // the list so the React view takes its place.
-        mReactViewManager.openReactView(manager, ext, ReactHelper2.cache.get(ext.extUuid),getActivity());
+        mReactViewManager.openReactView(manager, ext, ReactHelper2.cache.get(ext.extUuid), activity);
         hide();
     }
+
+    /**
+     * Reports a failed open as EXEC_FAIL for the panel entrance. The service is looked up here, so
+     * that an open that succeeds does not pay for the lookup.
+     */
+    private void reportOpenFailed(ExtMain ext) {
+        IReactService service = ServiceCenter.getInstance().getService(IReactService.class);
+        if (service != null) {
+            service.updateReactExtTime(ReactNativeEvents.EXEC_FAIL, ext.extUuid, "zs_anchor_panel");
+        }
+    }
 }
